The emoji reply screen shows one row per emoji with every user name squeezed into that row, and tapping a row does nothing. When several people reacted with the same emoji, the names become a long comma-separated line that is hard to read. Tapping an emoji row should open a list of that emoji's users, one name per row. A header row should lead back to the overview. The overview itself should look exactly as it does today, so people who only want the counts see nothing new.

Today the fragment builds a plain ListView in onCreateView and backs it with an ArrayAdapter over the rows list. When a result arrives, show clears rows and writes one string per EmojiUserList. Each string is the emoji, a space, the total, then the user names. Two spaces come before the first name and a comma and space before each later one. No click listener is set on the ListView, so the screen is read-only. The only way to see who reacted is to read the packed line.

That packing is the weak point. USER_PAGE_SIZE asks for up to 100 users per emoji. A busy message can put dozens of names into one simple_list_item_1 row, and that is unreadable on a phone. The data needed for a proper per-emoji list already comes back in the same response. The names are resolved through data.getUserInfo(user).getName(), so nothing new has to be fetched. What is missing is a way to keep the response and show one part of it.

I want two views in the same ListView. The first is the summary the screen has now, unchanged row for row. The second is the users of one emoji. Its first row names the emoji and its total and serves as the way back, and then each user gets a row. Rows past the header do nothing when tapped. I considered opening a second fragment or a dialog for the user list. That would need activity or fragment-manager plumbing that belongs to the host screens, and this fragment is created by more than one host, the activity and the land-mode manager. Switching the content of the one adapter keeps the feature inside the fragment and costs the callers nothing. newInstance keeps its signature and its arguments.

To switch back and forth without a new request, I need to keep the last response. So show stores it in a lastData field and hands off to a render method that rebuilds rows from the stored data. A selectedEmoji field holds the EmojiUserList that is open, or null while the summary is shown. To map a tapped position back to an emoji, render records a parallel rowEmojis list while it writes the summary rows. It clears that list whenever it writes anything else. Position i in the summary is then rowEmojis.get(i). The click handler checks the bound before reading it, so a stale position cannot throw.

The click handling splits on selectedEmoji. While one emoji is open, position 0 clears the selection and renders the summary again, and every other position is ignored. While the summary is shown, a position inside rowEmojis selects that emoji and renders its users. The listener is set in onCreateView next to setAdapter and is a lambda. The file already uses method references with RxJava, so Java 8 syntax is available, and no new import is needed because the listener type is never named.

A new result resets selectedEmoji to null before rendering. The emoji that was open might not be in the new list. Looking it up again would mean comparing whatever getEmoji returns, and I only know that it can be appended to a StringBuilder. Going back to the summary is the safe choice. The screen makes a single request per view, so in practice this only happens once, before the user could have tapped anything. If the stream ever emits twice, the user is returned to the overview rather than left on a stale list. I accept that.

The header row of the user view uses a fixed prefix, "< ", kept in a constant so the back affordance is written in one place. The row reads the prefix, the emoji, a space and the total. The user rows are just the names, taken from lastData.getUserInfo(user).getName(), the same lookup the summary uses, so both views always show the same name for a user. lastData cannot be null when an emoji is open. selectedEmoji is only ever taken from rowEmojis, which is filled from lastData, and show resets the selection whenever it replaces lastData.

Here is an example. Suppose the response lists emoji E1 with total 3 and users A and B, and emoji E2 with total 1 and user C. Today the screen shows "E1 3  A, B" and "E2 1  C", and a tap on either row does nothing. After the change the summary is the same two strings. Tapping the first row replaces them with "< E1 3", "A" and "B". Tapping "< E1 3" brings back "E1 3  A, B" and "E2 1  C". Tapping "A" leaves the list as it is.

There are some edge cases. An emoji whose getUsers() is null opens to just its header row, in the same way the summary today appends no names for it. An empty or null getEmojiReplyList gives an empty summary with nothing to tap, as now. A null response still clears the list. The summary loop keeps the data null check, now applied to lastData. The total can be larger than the number of names when more than 100 users reacted. Neither view pages further, and the header shows the real total, so the gap is at least visible. Paging would need request parameters I have not confirmed and is a separate task.

The view can be recreated, for example when the fragment comes back from the back stack. In that case onCreateView builds a new adapter over the same rows list and sets the listener again. onViewCreated issues a fresh request, and its result resets the view to the summary. The adapter null check stays in render, because a result could in principle land before the view exists. Everything runs on the main thread. Results are observed on AndroidSchedulers.mainThread() and clicks come from the ListView, so the fields need no synchronisation.

Some comments become false and need mending. The file header says the fragment shows one text row per emoji and that show rebuilds the rows. The class comment describes only the single-row layout. Both should say that a tap opens one emoji's users and that the header row leads back. The comment with the example row format still applies to the summary and stays with the summary loop. The "clearing first" comment moves to render, which is where clearing now happens.

A test should pin down several things. The summary strings must be identical to today's for the E1/E2 example. Clicking summary position 0 must give the header plus one row per user. Clicking position 0 of that view must restore the summary. Clicking a user row must change nothing. A second call to show while an emoji is open must return to the summary built from the new data. An out-of-range position must be ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Takes a message id and a message source from its arguments, asks WeaverIMClient for that
- * message's emoji replies as an Rx stream, and shows one text row per emoji in a ListView. The
- * source travels through the arguments as a Gson JSON string and is parsed back before the
- * request. The subscription is added to compositeDisposable and observed on the Android main
- * thread, where show rebuilds the rows or showError takes a failure. An absent or non-numeric
- * message id ends setup with no request, leaving the list empty.
+ * message's emoji replies as an Rx stream, and shows one text row per emoji in a ListView.
+ * Tapping an emoji row switches the same list to that emoji's users, one name per row, under a
+ * header row that leads back to the summary. The source travels through the arguments as a Gson
+ * JSON string and is parsed back before the request. The subscription is added to
+ * compositeDisposable and observed on the Android main thread, where show keeps the result and
+ * rebuilds the summary or showError takes a failure. An absent or non-numeric message id ends
+ * setup with no request, leaving the list empty.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * Who answered one message with which emoji: one row per emoji with its count and the names of
- * the users, as the IM server reports them.
+ * the users, as the IM server reports them. A tapped emoji opens its users one per row.
  */
 public class EmojiReplyListContainerFragment extends PBaseFragment {
 
@@ -43,9 +45,26 @@
      * Number of users requested per emoji in one call.
      */
     private static final int USER_PAGE_SIZE = 100;
+    /**
+     * Starts the header row of one emoji's user list; tapping that row returns to the summary.
+     */
+    private static final String BACK_PREFIX = "< ";
 
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The emoji behind each summary row, in row order; empty while one emoji's users are shown.
+     */
+    private final List<EmojiUserList> rowEmojis = new ArrayList<>();
+    /**
+     * The last result from the server, kept so the rows can be rebuilt when the user switches
+     * between the summary and one emoji's users.
+     */
+    private EmojiReplyData lastData;
+    /**
+     * The emoji whose users are listed one per row, or null while the summary is shown.
+     */
+    private EmojiUserList selectedEmoji;
 
     /**
      * The id is stored as a string and parsed to a long only in onViewCreated; the source is
@@ -65,6 +84,7 @@
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, itemView, position, id) -> onRowClicked(position));
         return listView;
     }
 
@@ -96,10 +116,35 @@
     }
 
     private void show(EmojiReplyData data) {
+        lastData = data;
+        // A new result always opens on the summary, since the emoji that was open may be gone.
+        selectedEmoji = null;
+        render();
+    }
+
+    private void onRowClicked(int position) {
+        if (selectedEmoji != null) {
+            // Row 0 of the user list leads back to the summary; the names themselves do nothing.
+            if (position == 0) {
+                selectedEmoji = null;
+                render();
+            }
+            return;
+        }
+        if (position >= 0 && position < rowEmojis.size()) {
+            selectedEmoji = rowEmojis.get(position);
+            render();
+        }
+    }
+
+    private void render() {
         // Clearing first makes each result replace the list rather than extend it.
         rows.clear();
-        if (data != null && data.getEmojiReplyList() != null) {
-            for (EmojiUserList emoji : data.getEmojiReplyList()) {
+        rowEmojis.clear();
+        if (selectedEmoji != null) {
+            renderUsers(selectedEmoji);
+        } else if (lastData != null && lastData.getEmojiReplyList() != null) {
+            for (EmojiUserList emoji : lastData.getEmojiReplyList()) {
                 StringBuilder row = new StringBuilder();
                 // Each row is the emoji, then its total, then the names. For example, a total of 3
                 // with users A and B gives "<emoji> 3  A, B": two spaces before the first name and
@@ -110,11 +155,12 @@
                     for (User user : emoji.getUsers()) {
                         // Each name is looked up through data.getUserInfo for the user rather than
                         // read from the User itself.
-                        row.append(sep).append(data.getUserInfo(user).getName());
+                        row.append(sep).append(lastData.getUserInfo(user).getName());
                         sep = ", ";
                     }
                 }
                 rows.add(row.toString());
+                rowEmojis.add(emoji);
             }
         }
         // adapter is null until onCreateView has run.
@@ -122,4 +168,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void renderUsers(EmojiUserList emoji) {
+        // The header names the emoji and its total and leads back to the summary.
+        StringBuilder header = new StringBuilder(BACK_PREFIX);
+        header.append(emoji.getEmoji()).append(' ').append(emoji.getTotal());
+        rows.add(header.toString());
+        if (emoji.getUsers() != null) {
+            for (User user : emoji.getUsers()) {
+                // Same lookup as the summary, so both views show the same name for a user.
+                rows.add(lastData.getUserInfo(user).getName());
+            }
+        }
+    }
 }
